The sliding menu feels dead under the finger. While a swipe is in progress the layout does not move at all, and only on release does it play a canned animation. Every animation also starts from a fixed position rather than from where the layout actually is, so a slide from the left position to the right menu first jumps and then animates. The layout should follow a horizontal drag, then settle smoothly from wherever it was let go. Programmatic slides should also start from the current position. Short taps must still reach the touched view as clicks.

Today every slide has the same shape: `scrollTo(0, 1)` followed by `mScroller.startScroll` with a hard-coded start of 0, `scrollSize` or `scrollSize*2`. The old comment in `scrollToLeftMenu` says so plainly: each animation starts from a fixed position, not the current one. The `scrollTo(0, 1)` line appears to exist only to force a redraw so that the Scroller gets its first frame, since the 1 px vertical offset is thrown away as soon as frames start.

Because of the fixed starts, `scrollToRightMenu` called from the left position (scroll 0) takes the else branch and starts an animation from `scrollSize` to `scrollSize*2`. The layout jumps a whole `scrollSize` before it starts moving. `scrollToLeftMenu` called from the right position does the same thing in reverse. Any animation that should begin partway through, such as after a drag, cannot be expressed with these calls at all.

`scrollable` has the other half of the problem. It only looks at ACTION_DOWN and ACTION_UP and reads `event.getX()`, so nothing moves during ACTION_MOVE. On release, a swipe longer than 50 px picks one of two fixed animations. There is also a latent bug. The whole method is wrapped in `mScroller.isFinished()`, so a DOWN that arrives during an animation is dropped. An UP that arrives after the animation ends is still handled, with `x1` still 0, and `x2 - 0` is almost certainly over 50, so a phantom swipe fires.

My plan has two parts. First, one private helper animates from `getScrollX()` to a target and owns the `Values.menu` bookkeeping. Second, a proper drag: remember the start scroll position on DOWN, follow the finger on MOVE, and settle through the helper on UP. All three public slide methods and the swipe branches route through that helper. There are then no fixed starts and no `scrollTo(0, 1)` left. The helper calls `invalidate()` after `startScroll`, which is the standard way to get the first `computeScroll` frame. It does the job the 1 px nudge was doing.

I thought about keeping fixed starts and just adding drag tracking. The swipe branches would then have to snap the layout back to `scrollSize` before animating, and the layout would visibly jump after the finger lifts. That is worse than today. Starting from the current position is the only way the drag and the settle join up.

Duration needs a decision. A settle after a drag often covers only a fraction of `scrollSize`, and running a 100 px settle for a full 500 ms would feel sluggish. It would also block the next drag, because every entry point still checks `isFinished()`. So the duration scales with distance: 500 ms per `scrollSize`, with a floor of 1 ms. A full one-step slide between resting positions keeps exactly 500 ms. A two-step slide from 0 straight to `scrollSize*2` takes 1000 ms instead of a jump followed by 500 ms. When `scrollSize` is still 0 the division is skipped. Nothing can move then anyway, because the target equals the start.

`Values.menu` currently gets set in scattered places. `scrollToLeftMenu` never clears it, even when leaving the right position, which contradicts the header comment. Setting it inside the helper to `target == scrollSize * 2` (and only when `scrollSize > 0`) makes it follow the destination of every slide. `scrollToRightMenu` no longer needs its own assignments. `scrollToMain` at exactly `scrollSize` still starts no animation. It now also leaves `Values.menu` false, which matches that position. The helper also clears the drag flag, so a programmatic slide triggered mid-drag, for example from a button, ends the drag. Later MOVE events then do not fight the animation.

The drag uses `getRawX()`, not `getX()`. The view passed to `scrollable` is probably a child inside this layout. Once the layout follows the finger, that child moves under the pointer, and coordinates relative to it would feed back into themselves. Screen coordinates do not have that problem. When nothing moves, the distance compared with 50 is the same as before.

During ACTION_MOVE the scroll position is `dragStartX - (rawX - x1)`, clamped. The clamp allows only the movement a release could complete. The lower bound is `min(dragStartX, scrollSize)` and the upper bound is `max(dragStartX, scrollSize*2)`. From main this allows leftward movement toward the right menu but no rightward movement. From the right position it allows movement back to `scrollSize` and nothing further. From the left position it allows the leftward travel that the release turns into a slide to the right menu. The swipe rules keep their present meaning, driven by `Values.menu`. A rightward swipe with the menu open settles on `scrollSize`, and a leftward swipe with it closed settles on `scrollSize*2`. A long swipe the other way now settles back on `dragStartX`. The clamp means that is normally no movement at all, and it is a no-op in the helper.

Short moves need care. If the under-50 px case settled through the animated helper, the Scroller would be busy when `view.performClick()` runs. Any click handler that calls `scrollToRightMenu`, as the activity's menu handling probably does, would hit `isFinished()` and be ignored. So a tap snaps back immediately with `scrollTo(dragStartX, 0)`, clears the drag flag, and then clicks. `Values.menu` is left untouched there, exactly as today. A drag under 50 px snapping back is hardly noticeable.

The UP and MOVE cases only act when a drag actually started. That fixes the phantom swipe: an UP without a matching DOWN now breaks out early. I keep the outer `isFinished()` wrapper. No animation runs during a drag unless a programmatic slide starts one, and that slide has already cleared the flag. ACTION_CANCEL settles back on the start position so the layout never stays stranded between stops. This relies on the caller already receiving the full touch stream. Since UP is handled today, its touch listener probably returns true for DOWN.

Take `scrollSize` as 300 with the layout at main (300), and a finger going from raw x 400 to 200. Today nothing moves until release, then the layout animates 300→600 over 500 ms and `Values.menu` becomes true. With the new logic, at raw x 200 the scroll is 300 − (200 − 400) = 500, inside the clamp [300, 600]. On release it slides 500→600 over 500·100/300 = 166 ms, and `Values.menu` becomes true. In the second case, the layout sits at 0 and `scrollToRightMenu` is called. Today it jumps to 300 and animates to 600. Now it animates 0→600 over 1000 ms without a jump.

Tests should pin down several things. Each public method animates from the current `getScrollX()` and lands on the same target as today. `Values.menu` is true after any slide to `scrollSize*2` and false after any other. A drag position stays inside the clamp for each of the three starting positions. A sub-50 px release restores the start position synchronously and still calls `performClick`. An UP without a preceding DOWN does nothing. The header comment and the in-method comments about fixed starts and the 1 px offset become false, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Slides a horizontal LinearLayout between three scroll positions, 0, scrollSize and 2*scrollSize,
- * with a 500 ms Scroller animation advanced by computeScroll. Values.menu is set true when sliding
- * to the right position and false when leaving it. scrollable turns a released horizontal drag
- * into a slide, or into a click when the drag is short. Every move is ignored while an animation
- * is still running.
+ * with a Scroller animation advanced by computeScroll. Each slide starts from the current scroll
+ * position and takes 500 ms per scrollSize of distance. Values.menu is set true when sliding to
+ * the right position and false when sliding anywhere else. scrollable makes the layout follow a
+ * horizontal drag and settles it on release, or treats a short drag as a click. Every new move is
+ * ignored while an animation is still running.
  */
 package com.symetor.jinyong.widgets;
 
@@ -23,6 +24,9 @@
 	private Scroller mScroller;
 	private int scrollSize = 0;
 	float x1 = 0, x2 = 0;
+	private static final int DURATION = 500;
+	private int dragStartX = 0;
+	private boolean dragging = false;
 	
 	public ScrollMenu(Context context) {
 		super(context);
@@ -44,13 +48,33 @@
 		scrollSize = DeviceInfo.size(size);
 	}
 	
+	// Animates from the current scroll position, so a slide that follows a drag or begins away
+	// from a resting position continues without a jump. Any slide ends a drag in progress.
+	private void slideTo(int target) {
+		dragging = false;
+		Values.menu = scrollSize > 0 && target == scrollSize * 2;
+		int from = getScrollX();
+		if(from != target){
+			int duration = DURATION;
+			if(scrollSize > 0){
+				duration = Math.max(1, DURATION * Math.abs(target - from) / scrollSize);
+			}
+			mScroller.startScroll(from, 0, target - from, 0, duration);
+			invalidate();
+		}
+	}
+	
+	// A drag may only move toward the position its release can settle on.
+	private int clampDrag(int x) {
+		int min = Math.min(dragStartX, scrollSize);
+		int max = Math.max(dragStartX, scrollSize * 2);
+		return Math.max(min, Math.min(max, x));
+	}
+	
 	public void scrollToLeftMenu() {
 		if(mScroller.isFinished()){
 			if(getScrollX()>0){
-				// Each animation starts from a fixed position, not the current one. computeScroll
-				// always passes y 0, so the 1 px vertical offset lasts only until the first frame.
-				scrollTo(0, 1);
-		        mScroller.startScroll(scrollSize,0,-scrollSize,0,500);
+				slideTo(0);
 			}else{
 				scrollToMain();
 			}
@@ -60,27 +84,18 @@
 
 	public void scrollToMain() {	
 		if(mScroller.isFinished()){
-			// From the right position (2*scrollSize) it slides back left, and from the left
-			// position (0) it slides right. Exactly at scrollSize it does nothing.
-			if(getScrollX() > scrollSize){
-				scrollTo(0, 1);		  
-		        mScroller.startScroll(scrollSize*2,0,-scrollSize,0,500);
-			}else if(getScrollX() < scrollSize){
-				scrollTo(0, 1);		  
-		        mScroller.startScroll(0,0,scrollSize,0,500);
-			}
+			// Slides back to scrollSize from either side. Exactly at scrollSize there is
+			// nothing to animate.
+			slideTo(scrollSize);
 		}
 	}
 
 	public void scrollToRightMenu() {
 		if(mScroller.isFinished()){
 			if(getScrollX() > scrollSize){
-				Values.menu = false;
 				scrollToMain();
 			}else{
-				scrollTo(0, 1);		  
-		        mScroller.startScroll(scrollSize,0,scrollSize,0,500);
-		        Values.menu = true;
+				slideTo(scrollSize*2);
 			}
 		}	
 	}
@@ -89,34 +104,48 @@
 		if(mScroller.isFinished()){
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					x1 = event.getX();
+					// Raw screen coordinates, because the touched view moves with the layout
+					// while it follows the finger.
+					x1 = event.getRawX();
+					dragStartX = getScrollX();
+					dragging = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(dragging){
+						scrollTo(clampDrag(dragStartX - (int)(event.getRawX() - x1)), 0);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					x2 = event.getX();
+					if(!dragging){
+						break;
+					}
+					x2 = event.getRawX();
 					float dis = x2 - x1;
 					Log.d("debug_sam", "x1::"+x1+" x2::"+x2);
 					// Moves over 50 px count as swipes: rightward returns from the right position,
-					// and leftward slides there when not already in it. Shorter moves are taps.
+					// and leftward slides there when not already in it. A swipe the other way
+					// settles back where the drag began. Shorter moves snap back at once and are
+					// taps, so the click handler can start its own slide.
 					if(Math.abs(dis)>50){
 						if(x2 > x1){
-							if(Values.menu){
-								Values.menu = false;
-								scrollTo(0, 1);		  
-								mScroller.startScroll(scrollSize*2,0,-scrollSize,0,500);
-							}
+							slideTo(Values.menu ? scrollSize : dragStartX);
 						}else{
-							if(!Values.menu){
-					        	scrollTo(0, 1);
-					        	mScroller.startScroll(scrollSize,0,scrollSize,0,500);
-					        	Values.menu = true;
-							}
+							slideTo(Values.menu ? dragStartX : scrollSize*2);
 						}
 					}else{
+						dragging = false;
+						scrollTo(dragStartX, 0);
 						view.performClick();
 					}
 					x1 = 0;
 					x2 = 0;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					if(dragging){
+						slideTo(dragStartX);
+					}
+					x1 = 0;
+					break;
 			}
 		}
 	}
